ColorPriceEntity hands out its cut and big unit prices only as raw doubles, so a caller that multiplies one by a quantity gets binary noise and must clean it up itself. Provide getCut_amount(int count) and getBig_amount(int count), returning the amount rounded to two decimals. They should be cheap enough to call on every quantity change. The existing price accessors must keep returning what they return today.

The two setters store cut_price and big_price as plain doubles, and nothing beside them turns a unit price into an amount for a quantity. Whoever needs that amount has to multiply and then round. The multiplication is trivial, but the rounding is easy to forget, and the usual remedies, a BigDecimal or a format-and-parse round trip, create objects on each call. An amount of this kind is probably recomputed whenever the user changes the quantity, so it is worth having one light calculation next to the prices.

I want the arithmetic in a single private static helper that takes a price and a count, with one thin public method for each price. It multiplies, scales to hundredths, uses Math.round and divides by 100.0, so it stays on primitives and allocates nothing. Rounding the stored price in the setter would be the wrong place: it would change what the price getters return, and a unit price with more than two decimals would lose precision before being multiplied. Storing a computed amount does not help either, because it depends on a count that the entity does not hold.

With a cut_price of 0.1 and a count of 3, a caller multiplying today gets 0.30000000000000004. The new method scales that to roughly 30, rounds to the long 30 and returns 0.3. With a big_price of 1.1 and a count of 3, the plain product is 3.3000000000000003, and the new result is 3.3. A count of 0 gives 0.0 for an ordinary price. The count is promoted to double before the multiplication, so a large quantity does not overflow int.

The limit of this approach is an exact half cent. A price of 1.005 with a count of 1 scales to slightly under 100.5, so it yields 1.0, where decimal half-up arithmetic would give 1.01. For unit prices with at most two decimals, the true product is already a whole number of cents, and at ordinary magnitudes the noise is far too small to reach the neighbouring cent. I accept that trade for a display amount and state it in the comment, so nobody takes the method for settlement arithmetic. Two decimals is my assumption about how amounts are shown.

The buying view passes getCut_unit and getBig_unit along as the unit, so having an amount for each of the two prices matches a distinction the program already makes. No field changes, which leaves name-based JSON mapping alone. If entities are kept on disk with Java serialization and no fixed version id, new public methods would alter the default id, and that still has to be checked. Tests should pin the two examples above, a count of 0, a price with three decimals away from a tie, and that each method reads its own price.

@@ -92,6 +92,14 @@
         this.cut_price = cut_price;
     }
 
+    /**
+     * Amount for count units at cut_price, rounded to two decimals for display. cut_price itself
+     * is left unrounded.
+     */
+    public double getCut_amount(int count) {
+        return toAmount(cut_price, count);
+    }
+
     public String getCut_unit() {
         return cut_unit;
     }
@@ -106,6 +114,24 @@
 
     public void setBig_price(double big_price) {
         this.big_price = big_price;
+    }
+
+    /**
+     * Amount for count units at big_price, rounded to two decimals for display. big_price itself
+     * is left unrounded.
+     */
+    public double getBig_amount(int count) {
+        return toAmount(big_price, count);
+    }
+
+    /**
+     * Works on primitives only, so it creates no objects and can run on every quantity change.
+     * The product is rounded, not the unit price, so prices with more than two decimals keep
+     * their precision until the end. An exact half cent may go either way because of binary
+     * rounding; do not use this where decimal half-up results are required.
+     */
+    private static double toAmount(double price, int count) {
+        return Math.round(price * count * 100) / 100.0;
     }
 
     public String getBig_unit() {
